The date picker's Builder opens on the wrong year when the year range is set after the initial date. If setYear or setDate runs first and setMinYear follows, the dialog opens on a shifted year. A year that the range of the moment excludes is dropped for good, even if setMaxYear or setMinYear later admits it. The order of these setters before create() should not matter: the picker should open on the latest requested year that fits the final range. If none fits, the present default position stays. Callers that set the range first must see no difference.

The fault sits in setYear. It compares the year with minYear and maxYear as they stand at that moment, and if the year passes it stores year - minYear in mCurYear. That stored number only has meaning together with the minYear it was computed from, yet nothing ties the two together. The class comment admits as much by telling callers that setMinYear and setMaxYear must come before setYear or setDate.

When create() runs, it builds the year adapter from minYear and maxYear as they are then, and moves the year wheel to mCurYear. If minYear has changed since setYear ran, the same offset now points at a different calendar year. Nothing complains, because the offset is often still a legal position on the wheel; the dialog simply opens somewhere the caller never asked for.

A concrete run shows it. Take setMinYear(1950), setMaxYear(2050), setYear(2015), then setMinYear(1980). Under the present lines setYear stores 2015 - 1950, which is 65. create() then puts the wheel at index 65 of a range that starts at 1980, and that is 2045. The caller asked for 2015 and is thirty years off, exactly the distance by which the lower bound moved.

The second half of the problem is the rejected year. Take setMinYear(1950), setMaxYear(2010), setYear(2015), then setMaxYear(2030). At the time of setYear the check against 2010 fails, so nothing is stored and mCurYear keeps its initial 2. The later, wider range can't bring the request back, and the picker opens at index 2, which is 1952. Here the final range does contain 2015, so ignoring it is only an accident of ordering.

The smallest repair would be to shift mCurYear inside setMinYear by the difference between the old and the new bound. I don't want that, for two reasons. It would also shift the untouched default of 2, which today means the third year of whatever range is in force, unless I also track whether a year was ever set. And it does nothing for the rejected year, because by then the value is gone.

The root cause is that the check and the conversion happen too early. The range is only settled when create() runs, so that is where both belong. setYear should record the calendar year as given, and create() should turn it into a wheel index against the bounds it is about to hand to the adapter. The index and the adapter then come from the same pair of values by construction.

Recording only the most recent year would be nearly enough, but it would change one result that exists today. With a fixed range of 1950 to 2050, setYear(2015) followed by setYear(3000) leaves 2015 in place, because the second call is ignored. If the builder remembered only 3000, it would find nothing usable at create() and fall back to the default. So I keep the requested years in order and search from the newest back, taking the first that fits.

That search reproduces the present behaviour whenever the range is set first. With the bounds unchanged between the setYear calls and create(), the newest year that fits is exactly the last one the old check would have accepted, and the offset is the same subtraction. A caller who configures the range and then the date gets the same position as before. The DatePickerImpl class builds its picker through this Builder, and whichever order it uses, a range-first sequence is unaffected.

Running the two examples through the new lines: in the first, the list holds 2015, the final range is 1980 to 2050, and the index is 35, so the wheel opens on 2015. In the second, 2015 is recorded although it lies above 2010 at that moment. create() sees a range of 1950 to 2030, computes 65 and again lands on 2015.

When no recorded year fits, or none was given, the answer stays at index 2. I turn that number into a named constant, since mCurYear as a mutable field has no job left once the index is worked out on demand. I considered moving an out-of-range year to the nearest bound instead, but a range-first caller who passes such a year today gets the earlier selection or the default, and this repair has no business altering that. I also leave the default itself unclamped; on a range shorter than three years the wheel is handed 2 exactly as it is now.

Narrowing the range after the date deserves a thought too. With 1990 requested under a lower bound of 1950 and the bound then raised to 2000, the present lines hold 40 and open on 2040 if the upper bound allows it. Under the new lines 1990 no longer fits, so an earlier fitting request or the default position, 2002, is used. That is a visible difference, but 2040 was never a sensible reading of the calls.

The month and day need nothing of this kind. mCurMonth and mCurDay count from January and from the first day, and those origins never move, so storing them as indexes stays right. The date setter taking three integers still passes each part on separately, and the opening date can still mix new and earlier parts. What changes is that the year is judged at create() and the month on the spot, so the comment there has to say so, as do the ones on the class, on the fields and on setMinYear.

The lookup gets its own small private method with the same hook check at its top that setYear has, because the class comment promises that each method does this. Since create() no longer reads the year index from a field, building twice from one Builder also works out: a changed range before the second create() is applied afresh to the same requested years. The list grows by one entry per setYear call, which is negligible for a builder that gets a handful of them.

A test should pin down the two ordering cases above by checking the year wheel's current item after create(), 35 for the first and 65 for the second. It should also hold the behaviour that must not move: range first then year, a rejected later year leaving the earlier one in place, and no year at all giving index 2. Both inclusive ends are worth a case, with a year equal to minYear giving 0 and one equal to maxYear being accepted. A second create() after a changed lower bound would cover the reuse path.

@@ -2,8 +2,10 @@
  * Builds a bottom-sheet date picker from three wheel views for year, month and day. Callers
  * configure a Builder (year range, initial date, text style, visible rows, listeners) and then
  * call create(), which inflates the layout, binds a DateNumericAdapter to each wheel and wires the
- * buttons. The initial date is held as zero-based wheel indexes, so setMinYear and setMaxYear must
- * come before setYear or setDate, and the setters that shape the wheels must come before create().
+ * buttons. The initial month and day are held as zero-based wheel indexes, the initial year as the
+ * calendar years the caller asked for, which create() matches against the final year range. So
+ * setMinYear and setMaxYear may come before or after setYear or setDate, but all setters that shape
+ * the wheels, the range included, must come before create().
  * Any wheel change re-runs updateDays, which rebuilds the day wheel for the chosen month and year
  * and records the chosen year for the confirm callback. Each method first checks the static
  * $ipChange hook and, when it is set, forwards its arguments to ipc$dispatch instead of running
@@ -26,8 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kankan.wheel.widget.NumericWheelAdapter;
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -87,10 +91,19 @@
          */
         private DateConfirmListener positiveButtonClickListener;
         /**
-         * Zero-based wheel indexes of the initial selection, not calendar values: mCurYear counts
-         * from minYear, mCurMonth from January and mCurDay from the first day.
-         */
-        private int mCurYear = 2;
+         * Year wheel index used when no requested year fits the range, so the wheel then starts on
+         * minYear + 2.
+         */
+        private static final int DEFAULT_YEAR_INDEX = 2;
+        /**
+         * Calendar years passed to setYear, oldest first. They are stored unchecked, because the
+         * range may still change until create() picks the newest one that fits.
+         */
+        private final List<Integer> mRequestedYears = new ArrayList<Integer>();
+        /**
+         * Zero-based wheel indexes of the initial selection, not calendar values: mCurMonth counts
+         * from January and mCurDay from the first day. Neither depends on the year range.
+         */
         private int mCurMonth = 5;
         private int mCurDay = 14;
 
@@ -175,8 +188,9 @@
         }
 
         /**
-         * Each part is validated on its own; a rejected year or month keeps its earlier index, so
-         * the stored date can mix new and earlier parts.
+         * Each part is validated on its own, the month at once and the year in create(). A rejected
+         * month keeps its earlier index, and a year outside the final range gives way to an earlier
+         * one that fits or to the default, so the opening date can mix new and earlier parts.
          */
         public void setDate(int year, int month, int day) {
             IpChange ipChange = $ipChange;
@@ -202,8 +216,9 @@
         }
 
         /**
-         * setYear validates against this value and stores offsets from it, so set it before the
-         * initial year.
+         * Only stores the bound, which becomes index 0 of the year wheel in create(). Years already
+         * passed to setYear or setDate keep their calendar value when it changes, so the range and
+         * the initial year can be set in either order.
          */
         public void setMinYear(int year) {
             IpChange ipChange = $ipChange;
@@ -220,11 +235,30 @@
                 ipChange.ipc$dispatch("setYear.(I)V", new Object[]{this, new Integer(year)});
                 return;
             }
-            // Years outside minYear..maxYear are ignored. With minYear M, setYear(M + 3) stores
-            // index 3, which create() selects on the year wheel.
-            if (year <= maxYear && year >= minYear) {
-                mCurYear = year - minYear;
-            }
+            // Recorded even when the current range excludes it, since setMinYear or setMaxYear may
+            // still follow; findYearIndex applies the range when create() runs.
+            mRequestedYears.add(year);
+        }
+
+        /**
+         * Finds the starting index of the year wheel for the range as it is now: the newest
+         * requested year inside minYear..maxYear, as an offset from minYear. Years outside the
+         * range are skipped, and DEFAULT_YEAR_INDEX is returned when none is left.
+         */
+        private int findYearIndex() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return ((Number) ipChange.ipc$dispatch("findYearIndex.()I", new Object[]{this})).intValue();
+            }
+            // Newest first, so a later request that does not fit leaves the earlier one in place.
+            for (int i = mRequestedYears.size() - 1; i >= 0; i--) {
+                int year = mRequestedYears.get(i);
+                // With minYear M, a requested M + 3 gives index 3.
+                if (year <= maxYear && year >= minYear) {
+                    return year - minYear;
+                }
+            }
+            return DEFAULT_YEAR_INDEX;
         }
 
         public void setMonth(int month) {
@@ -318,14 +352,17 @@
             mDayWheel = (WheelView) view.findViewById(R.id.day_wheel);
 
             // year
-            yearAdapter = new DateNumericAdapter(context, minYear, maxYear, mCurYear,
+            // Worked out here, against the same bounds the adapter gets, so the order in which the
+            // range and the initial year were set does not matter.
+            int yearIndex = findYearIndex();
+            yearAdapter = new DateNumericAdapter(context, minYear, maxYear, yearIndex,
                     "年");
             yearAdapter.setTextColor(textColor);
             yearAdapter.setTextSize(textSize);
             mYearWheel.setViewAdapter(yearAdapter);
             // The position comes from this call using the offset from minYear, not from the
             // adapter's constructor.
-            mYearWheel.setCurrentItem(mCurYear);
+            mYearWheel.setCurrentItem(yearIndex);
             // The shared listener rebuilds the day wheel on a year change, so moving from a leap
             // year to a non-leap year drops February's 29th.
             mYearWheel.addChangingListener(listener);
